The macro drop-down labels each script with its bare name. When two scripts in different folders under the script root have the same name, the menu shows two identical entries and the user cannot tell which one will run. Scripts whose name occurs more than once in the menu should be labelled with their path below the script root, so that each can be recognised. Scripts with a name of their own keep today's label. The values handed on when a script is picked, the default selection and the set of scripts offered must stay as they are.

The menu is a map from full script path to label, filled by three loops: generic scripts, scripts of the container itself, and scripts of a source catalog. Each loop labels its entries with StringUtils.getNameFromPath, which probably returns the last part of the path. The key is unique but the label is not, and nothing compares one label with another. Two scripts that sit in different folders and share a name therefore end up as two entries that read the same.

Take a script root of scripts/macros and two scripts, /scripts/macros/import/Clean as a generic script and /scripts/macros/export/Clean attached to the container. With the present lines both keys are in the map and both carry the label Clean. The user sees Clean twice, and the only difference between them is the path behind the label, which the label does not reveal. Picking the wrong one runs a different macro on the checked entries, so this matters more than a cosmetic flaw would.

Whether a name needs more detail depends on all the other names in the menu, and that is only known when all three lookups are finished. Labelling inside each loop cannot work: when the generic Clean goes in, the container's Clean has not been found yet. So I gather paths first and label them once at the end. The three loops become additions to one set, and a new method, buildMenuItems, turns that set into the map that goes to PROPERTY_OPTIONS.

I use a LinkedHashSet for the gathering. A path found by two lookups is still kept once, which is what overwriting a map key achieves today. The set also keeps the order in which paths are first found, so the HashMap is filled in the same order of first insertion as before. I do not want this change to disturb how the entries happen to come out of the map.

buildMenuItems makes two passes. The first puts every name in seenNames and, when a name is already there, notes it in sharedNames. The second writes the label: the plain name when it is not shared, otherwise the path under the root. For the example, the labels become import/Clean and export/Clean. If a third script /scripts/macros/Trim is also in the menu, its name occurs once and its label is Trim before and after.

I considered labelling every script with its path under the root, which would need no comparison at all. That changes every menu with subfolders, including those that are perfectly clear now, and makes labels longer for nothing. I also considered a form such as the name followed by its folder in brackets. It reads nicely, but two scripts in one folder could still collide if getNameFromPath drops an ending from the file name, and I would have to check that first. The path below a common root is different for every different path, so it needs no such assumption.

The root needs some care. getScriptRootPath may return a value without a leading slash, and getScripts already adds one before it searches. The label has to strip the same form of the root that the search uses, or a root of scripts/macros would never match a path that starts with /scripts/macros. I move that small rule into withLeadingSlash and call it from both places, so the two cannot drift apart. For getScripts the result is the same: scripts/macros still becomes /scripts/macros, an empty root still becomes a single slash, and a root that already starts with a slash is untouched.

getPathUnderRoot then makes sure the root ends with a slash before comparing. The search probably matches on a bare prefix, so a neighbouring folder such as /scripts/macros_old can turn up in the results. Cutting only the root text would give a label like _old/Clean, which looks broken. With the trailing slash in the comparison, that path does not count as being under the root, and the label is the full path /scripts/macros_old/Clean. If the root is just a slash, no second one is added, and /import/Clean becomes import/Clean.

A script lying directly in the root deserves a look too. With /scripts/macros/Clean and /scripts/macros/import/Clean the name is shared, so both take the path under the root, giving Clean and import/Clean. The first happens to look like the plain name, but the two labels differ, which is what counts. I see no need for a special marker for the top folder.

Nothing else in the flow should notice. The keys are still full paths, and the default selection just after the options are set still uses sScripts[0], a path. The list saved in the session holds paths and no labels, so lists already saved there remain usable. An empty set of paths gives an empty map, as three empty loops do now. PreviewButton extends this class and overrides getScriptRootPath, so its menu gains the same labels relative to its own root, which is what I want there as well.

One shift is worth stating. The names of source catalog scripts are worked out inside the try block today, and afterwards they are worked out with all the others, outside it. The lookups for that catalog stay inside, so a failing query is still only logged. getNameFromPath already runs unprotected for the other two groups, and it is probably plain string handling, so I accept this. buildMenuItems declares AustinException, as buildDropDown does, to leave room for it.

A test should pin down the labels through buildMenuItems: two paths with the same name in different folders give two different labels, a name that occurs once stays bare, and the keys equal the paths passed in. It should also cover a root with and without its leading slash, a shared name directly in the root, and a path from a neighbouring folder that keeps its full form. For buildDropDown, a path returned by both the generic and the container lookup must appear once and with its plain name, since one script found twice is not a clash.

@@ -32,7 +32,12 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Widget encapsulating the UI which lets the user pick a macro from all of 
@@ -223,9 +228,9 @@
             return;
         }
         
-        // Keys are full script paths and values are display names from getNameFromPath; a path
-        // found by more than one lookup overwrites its earlier entry, so it appears once.
-        HashMap menuItems = new HashMap();
+        // Full script paths in the order found; a path found by more than one lookup is kept once.
+        // Labels are given after the last lookup, because they depend on all the other names.
+        LinkedHashSet scriptPaths = new LinkedHashSet();
         String sGenericScriptPath = getScriptRootPath();
         
         IContainer container = (IContainer)getProperty(PROPERTY_CONTAINER);
@@ -247,15 +252,11 @@
             m_ctx.getSessionContext().saveIntoSession(ccdGenericScriptsInBucketsKey, sGenericScripts);
         }
         
-        for (int i = 0; i < sGenericScripts.length; i++) {
-            menuItems.put(sGenericScripts[i], StringUtils.getNameFromPath(sGenericScripts[i]));
-        }
+        scriptPaths.addAll(Arrays.asList(sGenericScripts));
 
         // Scripts attached to this exact container id.
         String[] sScripts = getScriptsForContainer(container_type_db,container.getId());
-        for (int i = 0; i < sScripts.length; i++) {
-            menuItems.put(sScripts[i], StringUtils.getNameFromPath(sScripts[i]));
-        } 
+        scriptPaths.addAll(Arrays.asList(sScripts));
         
         // Scripts of a collaboration area's source catalog are added too; any failure is only
         // logged so the rest of the menu is still set.
@@ -266,9 +267,7 @@
                     IContainer srcCatalog = collab.getSrcContainer();
                     if (srcCatalog != null) {
                         String[] sSourceScripts = getScriptsForContainer(srcCatalog.getContainerType().db,srcCatalog.getId());			    		    
-                        for (int i = 0; i < sSourceScripts.length; i++) {
-                            menuItems.put(sSourceScripts[i], StringUtils.getNameFromPath(sSourceScripts[i]));           
-                        }
+                        scriptPaths.addAll(Arrays.asList(sSourceScripts));
                     }
                 }
             } catch (Exception e) {
@@ -276,6 +275,8 @@
             }
         }
         
+        // Keys are full script paths and values are the labels shown to the user.
+        HashMap menuItems = buildMenuItems(scriptPaths);
         wGoButton.setProperty(IActionWidget.PROPERTY_OPTIONS, menuItems);
         // Default selection: the first container script, else the first generic script, else none.
         if (sScripts.length > 0) {   
@@ -298,6 +299,60 @@
      */
     protected String getScriptRootPath() {
         return DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
+    }
+    
+    /**
+     * Gives each script its label in the menu: the script name, or the path
+     * under the script root path if several of the scripts share that name.
+     * 
+     * @param scriptPaths the full paths of all scripts in the menu
+     * @return the labels, keyed by full script path
+     * @throws AustinException
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap buildMenuItems(Collection scriptPaths) throws AustinException {
+        HashSet seenNames = new HashSet();
+        HashSet sharedNames = new HashSet();
+        for (Iterator it = scriptPaths.iterator(); it.hasNext();) {
+            String sName = StringUtils.getNameFromPath((String)it.next());
+            if (!seenNames.add(sName)) {
+                sharedNames.add(sName);
+            }
+        }
+        
+        HashMap menuItems = new HashMap();
+        for (Iterator it = scriptPaths.iterator(); it.hasNext();) {
+            String sPath = (String)it.next();
+            String sName = StringUtils.getNameFromPath(sPath);
+            menuItems.put(sPath, sharedNames.contains(sName) ? getPathUnderRoot(sPath) : sName);
+        }
+        return menuItems;
+    }
+    
+    /**
+     * @param path the full path of a script
+     * @return the path without the script root path, or the full path if the
+     *         script is not inside that folder
+     */
+    protected String getPathUnderRoot(String path) {
+        String rootPath = withLeadingSlash(getScriptRootPath());
+        // The closing slash keeps a neighbour such as /scripts/macros_old from matching
+        // /scripts/macros.
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        return path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
+    }
+    
+    /**
+     * Ensures a leading slash, e.g. scripts/macros becomes /scripts/macros
+     * and an empty path becomes /.
+     */
+    protected String withLeadingSlash(String path) {
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            return "/" + path;
+        }
+        return path;
     }
     
     /**
@@ -376,11 +431,7 @@
 		// Both caches are replaced with new empty ones before querying.
 		m_docIdToDocPathMap = new HashMap();
 		m_docIdsList = new ArrayList();
-		// Ensures a leading slash, e.g. scripts/macros becomes /scripts/macros and an empty root
-		// becomes /.
-		if (rootPath.length() == 0 || rootPath.charAt(0) != '/') {
-			rootPath = "/" + rootPath;
-		}
+		rootPath = withLeadingSlash(rootPath);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT dhi_doc_id, dhi_doc_path from tdoc_dhi_doc_hierarchy");
